Pressing Submit on the event form with a start or end date missing does nothing at all: no message, no marked field. An end date earlier than the start date is accepted silently and sent to the server. The form should say on the date field itself which date is missing or that the range is reversed, and should send nothing until that is fixed. The messages must follow later date changes, so a corrected range doesn't stay marked. The same day for both dates stays allowed. What gets sent should be the form as it stood when Submit was pressed.

The form treats the two dates as required, but it never tells the user so. submitForm starts with a check that returns when either startDate.value or endDate.value is null, and its own comment says that this happens without any message or state change. From the user's side the button is simply dead.

The second gap is the order of the dates. The same check looks only for null, and the StartDateChanged and EndDateChanged branches each look only at their own date and at today. Nothing compares the two dates with each other. A reversed range therefore passes the check, isSubmitting becomes true and the request goes out, although the form already holds everything needed to see the mistake.

Take a start date of 10 May 2030 and an end date of 8 May 2030, picked while both lie in the future. Today each branch stores its date with a null error, the null check passes, and the service is called with an end two days before the start. With the new code, picking the end date sets endDate.error to "The end date can't be before the start date". Submit then returns before isSubmitting changes, and no request is made.

Now take the same start date and no end date. Today Submit returns and the form is exactly as before. With the new code endDate.error becomes "Choose an end date", while startDate keeps whatever error it had. If both dates are missing, both fields are marked in one go, so the user does not discover the second gap only after filling the first.

I put the messages into the error of each date's Property because that is where server messages for fields already go. The layout probably draws that error already, since the server's messages would be pointless otherwise, but this is worth checking for the date fields. A snackbar alone would be weaker: it disappears, it does not point at a field, and repeated presses would queue several of them. For a problem found on the device, the field message is enough.

The messages can't just be set on Submit and left there, because of the rule in the date branches. A picked date of today or earlier keeps the field's current error, and only a later date clears it. That is reasonable for a server message that may still apply, but wrong for "Choose a start date": picking today would leave that text next to a chosen date. So each branch now drops its own missing-date message whatever date is picked, and treats any other message as it did before.

The order message has a different life cycle, because either date can cause or cure it. In the example above, moving the start date to 7 May fixes the range without touching the end date. Both branches therefore finish with withDateOrderChecked, which sets END_BEFORE_START when the end is earlier and removes that one message when it is not. Any other end date error passes through, so choosing a start date does not wipe a server message or "Choose an end date".

There is one small loss I accept. If the end date carries a server message and the user then makes the range reversed, the order message replaces it, and repairing the range leaves the field without an error. Property has one error slot in use here, and the order problem is the one that blocks sending. If the server still objects, it can say so again on the next Submit. Keeping two errors per field would be a bigger change to the form for little gain.

The comparison is strict: end < start is a problem, equal dates are not. A one-day event is an ordinary case, and I have no grounds to refuse it. I also leave dates of today or earlier alone on Submit. The branches hint that the server may object to them, but that rule belongs to the server, and blocking them here could refuse something that is accepted today. The text fields stay out of it for the same reason.

The decision to stop is based on the values, not on the error texts. startDateProblem and endDateProblem look at the dates and return a message or null, and submitForm returns when either is non-null. That still protects the non-null assertions in toRequest, as the old check did. It also means that a leftover server message on a date field does not block a new attempt, which matters because the user may want to retry with the same date.

Checking before the launch raises a timing question. The request is currently built inside the withContext block from currentForm as it stands when that block runs. A date change arriving in between could send a range that was never checked. I take submittedForm once, check it, and build the request from it. The visible consequence is that a text edit made in that short gap is no longer included either, which matches what the user saw when pressing Submit.

The mirror case is an answer arriving after the user has changed dates. On an ElbeliaHttpException the server's field messages are written into the current form. The entries for location and the contact fields take a null error when their key is absent, and the end date is probably handled the same way, which would erase the order message from a range reversed in the meantime. Running withDateOrderChecked on the result restores it. The server's other messages are untouched.

Nothing changes for the code that raises the events. The date pickers still send StartDateChanged and EndDateChanged with a date, Submit takes no new argument, and the constructor stays as it is. The three texts are constants in a private companion object, because the handlers compare against them as well as set them. They are plain English, like the "Error" fallback in the snackbar call, so if the app is translated they will need to move to resources together with that one. The file's header comment has to mention the order rule too.

Tests should pin down Submit with no dates, with only one, with a reversed range and with equal days, asserting the field errors, isSubmitting and whether the service is called. They should also cover picking today after a missing-date message, repairing the range from each side, and a server message surviving a date of today. LocalDate.now() is read directly, so test dates should be relative to it. With a dispatcher that holds its work, a test can change a field after Submit and check that the request carries the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an event-creation form tied to a forum thread and turns user events into new
  * form values. Each change builds a full copy of the form and assigns it to a Compose state, so
- * observers recompose on every edit. Submit needs both dates to be set. It then calls the
+ * observers recompose on every edit. Submit needs both dates to be set, with the end date on or
+ * after the start date; otherwise the date fields get an error and nothing is sent. Changing
+ * either date checks their order again. With valid dates, Submit calls the
  * community service on the injected dispatcher. On an error it writes the server's per-field
  * messages into the form and shows a snackbar. On success it raises the dialog flag, which
  * DialogDismissed clears.
@@ -77,18 +79,31 @@
     fun onEvent(event: CreateEventEvent) {
         when (event) {
             is CreateEventEvent.StartDateChanged -> {
-                // A date of today or earlier keeps the start date's current error, while a later
-                // date clears it; for example, picking tomorrow removes a server error shown for
-                // the start date.
-                val updateError = if (LocalDate.now() >= event.date) currentForm.startDate.error else null
-                currentForm = currentForm.run { copy(title, startDate.copy(event.date, updateError), endDate, location, contactPerson, contactPhone, contactEmail) }
+                // Any picked date removes the message for a missing start date. Another error stays
+                // for a date of today or earlier, while a later date clears it; for example,
+                // picking tomorrow removes a server error shown for the start date.
+                val updateError = if (LocalDate.now() >= event.date) {
+                    currentForm.startDate.error.takeUnless { it == START_DATE_MISSING }
+                } else {
+                    null
+                }
+                // A new start date can also break or repair the order with the end date.
+                currentForm = currentForm
+                    .run { copy(title, startDate.copy(event.date, updateError), endDate, location, contactPerson, contactPhone, contactEmail) }
+                    .withDateOrderChecked()
             }
 
             is CreateEventEvent.EndDateChanged -> {
-                // Same rule as the start date: today or earlier keeps the error, a later date
-                // clears it.
-                val updateError = if (LocalDate.now() >= event.date) currentForm.endDate.error else null
-                currentForm = currentForm.run { copy(title, startDate, endDate.copy(event.date, updateError), location, contactPerson, contactPhone, contactEmail) }
+                // Same rule as the start date: the message for a missing date goes, and another
+                // error stays for today or earlier and is cleared by a later date.
+                val updateError = if (LocalDate.now() >= event.date) {
+                    currentForm.endDate.error.takeUnless { it == END_DATE_MISSING }
+                } else {
+                    null
+                }
+                currentForm = currentForm
+                    .run { copy(title, startDate, endDate.copy(event.date, updateError), location, contactPerson, contactPhone, contactEmail) }
+                    .withDateOrderChecked()
             }
 
             is CreateEventEvent.LocationChanged -> {
@@ -113,17 +128,24 @@
     }
 
     private fun submitForm() {
-        // Guards the non-null assertions on both dates in toRequest; with a missing date the call
-        // returns without any message or state change.
-        if (currentForm.startDate.value == null || currentForm.endDate.value == null) return
+        // The form that is checked here is also the one that is sent.
+        val submittedForm = currentForm
+        // Guards the non-null assertions on both dates in toRequest; with a missing date or a
+        // reversed range the date fields are marked and nothing is sent.
+        val startProblem = submittedForm.startDateProblem()
+        val endProblem = submittedForm.endDateProblem()
+        if (startProblem != null || endProblem != null) {
+            currentForm = submittedForm.withDateProblems(startProblem, endProblem)
+            return
+        }
         // Set before the coroutine starts and cleared as soon as the service returns, before the
         // result is handled.
         isSubmitting = true
         viewModelScope.launch {
             val submittedResource = withContext(dispatcher) {
                 // The blocking service call runs on the injected dispatcher, and the request is
-                // built from the form as it stands when this block runs.
-                communityService.createEvent(currentForm.toRequest(thread))
+                // built from the form that passed the date check, without any later change.
+                communityService.createEvent(submittedForm.toRequest(thread))
             }
             isSubmitting = false
 
@@ -133,7 +155,8 @@
                     if (it is ElbeliaHttpException) {
                         // Only an ElbeliaHttpException carries per-field details; other exceptions
                         // just show their message.
-                        currentForm = currentForm.updateErrorFields(it.errorDetails)
+                        // The dates may have changed since Submit, so their order is checked again.
+                        currentForm = currentForm.updateErrorFields(it.errorDetails).withDateOrderChecked()
                     }
                     // The exception's message is used, or "Error" when it has none; this call
                     // suspends the coroutine while the snackbar shows.
@@ -145,6 +168,45 @@
                 else -> Unit
             }
         }
+    }
+
+    /** The message that keeps the start date from being sent, or null when it is fine. */
+    private fun CreateEventFormViewModel.startDateProblem(): String? =
+        if (startDate.value == null) START_DATE_MISSING else null
+
+    /** The message that keeps the end date from being sent, or null when it is fine. */
+    private fun CreateEventFormViewModel.endDateProblem(): String? = when {
+        endDate.value == null -> END_DATE_MISSING
+        isEndBeforeStart() -> END_BEFORE_START
+        else -> null
+    }
+
+    /** False while a date is missing; the same day for both dates is allowed. */
+    private fun CreateEventFormViewModel.isEndBeforeStart(): Boolean {
+        val start = startDate.value
+        val end = endDate.value
+        return start != null && end != null && end < start
+    }
+
+    /** Writes the given problems into the date fields; a null problem keeps the field's error. */
+    private fun CreateEventFormViewModel.withDateProblems(startProblem: String?, endProblem: String?) =
+        this.copy(
+            this.title,
+            this.startDate.copy(error = startProblem ?: this.startDate.error),
+            this.endDate.copy(error = endProblem ?: this.endDate.error),
+            this.location,
+            this.contactPerson,
+            this.contactPhone,
+            this.contactEmail
+        )
+
+    /**
+     * Sets the order message on the end date when the range is reversed and removes that message
+     * when it is not. Any other end date error stays unless the order message replaces it.
+     */
+    private fun CreateEventFormViewModel.withDateOrderChecked(): CreateEventFormViewModel {
+        val endError = if (isEndBeforeStart()) END_BEFORE_START else endDate.error.takeUnless { it == END_BEFORE_START }
+        return copy(title, startDate, endDate.copy(error = endError), location, contactPerson, contactPhone, contactEmail)
     }
 
     /**
@@ -177,4 +239,11 @@
             this.contactPhone.copy(error = errorFields["pic_phone"]?.message),
             this.contactEmail.copy(error = errorFields["pic_email"]?.message),
         )
+
+    /** Messages for date problems found before anything is sent. */
+    private companion object {
+        const val START_DATE_MISSING = "Choose a start date"
+        const val END_DATE_MISSING = "Choose an end date"
+        const val END_BEFORE_START = "The end date can't be before the start date"
+    }
 }
